A friend request record holds its display details in pairs, one set for the requester and one for the receiver, but nothing in the class tells a screen which set to show. Every caller that renders the request for the signed-in user has to compare user ids itself and pick the opposite nickname, code, avatar and id by hand. That comparison is easy to get wrong with stray whitespace or a missing id. The record should answer, for a given user id, whether that user sent or received the request and what the other party's details are. It should give a clear empty answer when the id does not belong to either side.

Today the class is a bean in the strictest sense. The header comment says so outright: each field is read and written only through its own getter and setter, and no method reads any other field. The interesting part of the record, though, is that it links two people. The user ids and the nickname, code and avatar fields come in requester and receiver pairs. Any view of the request is naturally "from" one of those two people, and the useful thing to show is the other one.

The activity that displays an incoming request reads the requester's code, nickname and avatar directly, and the contact listener copies requester and receiver values across one by one. That works as long as the code path already knows which side the current user is on. As soon as the same record is shown to either party, for example in a list of requests both sent and received, each caller has to write the same branch. It has to compare the current user id against requestuserid, then against receiveuserid, and pick the opposite half of each pair. Four pairs means four copies of that choice, and it is easy to mix one up.

There is also a subtle mismatch in how ids are stored. setRequestuserid and setReceiveuserid trim their input, so the stored ids never carry surrounding whitespace. A caller that compares an untrimmed id from elsewhere with plain equals gets a false negative. Take " u1 " against a stored "u1". The record is the one place that knows its ids are trimmed, so it is the right place to do the comparison.

What I want is a small set of perspective lookups on the record itself. isRequester and isReceiver each take a user id. involves says whether that id belongs to either side. getOtherUserId, getOtherNickname, getOtherCode and getOtherAvatar return the opposite party's value. All of them rest on one private sideOf method that classifies an id as requester, receiver or neither. A second private method, otherSide, takes the receiver and requester values of one pair and returns the one facing away from the given user. The three side values are private static final ints declared next to the fields. They never leave the class, so there is no public enum to maintain and nothing callers can depend on.

I considered a single method taking a "which field" selector, or an enum of sides exposed to callers. Both push the branching back onto callers or add surface area that nobody needs yet. Named getOther methods, one per pair, read naturally at the call site, for example setText(record.getOtherNickname(myId)). They also keep the pairing explicit in the class where the fields are declared. I place each getOther method after the setter of the pair it serves. That keeps it beside the fields it reads and fits how the file is already grouped.

sideOf does the normalisation once. A null id yields "neither". The id is then trimmed, the same way the setters trim stored ids, and an empty result also yields "neither". Without that blank check, a record whose requestuserid was set to "   ", and so stored as "", would match any blank argument. That would wrongly report a blank current user as the requester. After trimming, the id is compared with requestuserid first and with receiveuserid second, using trimmed.equals(stored). A null stored id can never match.

The order of those two comparisons settles the one odd case: a record whose requester and receiver ids are the same. The id is then classified as requester, and every getOther method returns the receiver's values. Those belong to the same person anyway, so the answer is at least consistent. I will document that behaviour so nobody relies on the opposite.

For an id that belongs to neither side, every getOther method returns null, and isRequester, isReceiver and involves return false. I prefer null to an exception here. The existing getters already return null for unset fields, so callers are used to handling it. A record that does not involve the current user is a normal situation to test for with involves, not an error.

Let me check this against concrete values. Take a record with requestuserid "u1", receiveuserid "u2", requesterNickname "A" and receiverNickname "B". Today a caller holding "u2" must write its own comparison to arrive at "A". With the new lines, getOtherNickname("u2") returns "A", getOtherNickname(" u1 ") returns "B" because the argument is trimmed before comparison, and getOtherNickname("u3") returns null. For the same record, isReceiver("u2") is true, isRequester("u2") is false and involves("u3") is false. getOtherUserId(null) returns null without touching trim. getOtherUserId("  ") also returns null, even when a stored id is "".

None of the existing members change. The trimming setters keep their null-then-trim form, the plain setters still store values as given, and every getter returns what it returns today. The lines that read getStatus, getReason, getRequesterCode and the rest keep compiling and behave as before. DBManager.saveGRQ probably maps the bean's fields or its no-argument getters. The new public methods all take a parameter, so they are not bean properties and should not appear in any mapping or serialisation that works from getters. I still need to check how saveGRQ builds its values to be sure. The new constants are static, so field-based mapping is unaffected too.

Two comments become false and need mending. The file header claims no method reads any other field, which stops being true once sideOf reads both user ids and otherSide feeds in pair values. I rewrite that part to describe the perspective lookups and their null and blank handling, and keep the sentences about trimming setters. The comment on the display pairs says only that they come in pairs and are not trimmed. I extend it to say that the getOther methods choose the half of each pair facing away from a given user, and that those values come back exactly as they were stored, untrimmed.

Indentation follows the file as it is. The upper half uses four spaces, so the constants and the methods after setReceiveuserid use four spaces. The lower half uses tabs, so the getOther methods placed after the nickname, code and avatar setters use tabs. Doc comments follow the existing slash-star-star style, and the helpers use plain if statements rather than a switch, matching the file's simple style.

A test should pin down both directions for every pair, and that an untrimmed argument matches a trimmed stored id. It should cover null, empty and whitespace-only arguments giving null and false, and an unrelated id giving null everywhere. A record with a null requester id should still resolve the receiver correctly. The self-request case should classify the id as requester and return the receiver's values. One more case should confirm that a blank stored id never matches a blank argument.

@@ -1,8 +1,11 @@
 /*
  * Holds one record linking a requesting user to a receiving user, along with a reason, an integer
- * status, a creation date string and display details for both sides. It is a plain bean: each
- * field is read and written only through its own getter and setter, and no method reads any other
- * field. The setters for id, both user ids and reason trim surrounding whitespace and pass null
+ * status, a creation date string and display details for both sides. Each field is read and
+ * written through its own getter and setter. On top of that the record answers questions asked
+ * from one user's point of view: whether a given user id is the requester or the receiver, and what
+ * the user id, nickname, code and avatar of the other side are. Those lookups trim the given id,
+ * compare it with the stored user ids, and answer null or false for a null, blank or unrelated id.
+ * The setters for id, both user ids and reason trim surrounding whitespace and pass null
  * through unchanged. Every other setter stores its value exactly as given, so whether a value
  * comes back trimmed depends on which field it is.
  */
@@ -33,7 +36,8 @@
     
     /**
      * The nickname, code and avatar fields come in receiver and requester pairs, and none of their
-     * setters trim input.
+     * setters trim input. The getOther methods pick the half of each pair that belongs to the side
+     * opposite a given user and return it exactly as stored.
      */
     private String receiverNickname;
     
@@ -46,6 +50,15 @@
     private String receiverAvatar;
     
     private String requesterAvatar;
+
+    /**
+     * Which side of this record a given user id stands on, as worked out by sideOf.
+     */
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_REQUESTER = 1;
+
+    private static final int SIDE_RECEIVER = 2;
 
     public String getId() {
         return id;
@@ -73,6 +86,65 @@
         this.receiveuserid = receiveuserid == null ? null : receiveuserid.trim();
     }
 
+    /**
+     * Tells whether the given user sent this request. The id is trimmed before comparison, and a
+     * null or blank id is never the requester. If both stored ids are equal, that user counts as
+     * the requester.
+     */
+    public boolean isRequester(String userId) {
+        return sideOf(userId) == SIDE_REQUESTER;
+    }
+
+    /**
+     * Tells whether the given user received this request and did not also send it.
+     */
+    public boolean isReceiver(String userId) {
+        return sideOf(userId) == SIDE_RECEIVER;
+    }
+
+    /**
+     * Tells whether the given user is either party of this request.
+     */
+    public boolean involves(String userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the user id of the party opposite the given user, or null when the given user is
+     * not part of this request.
+     */
+    public String getOtherUserId(String userId) {
+        return otherSide(userId, receiveuserid, requestuserid);
+    }
+
+    private String otherSide(String userId, String receiverValue, String requesterValue) {
+        int side = sideOf(userId);
+        if (side == SIDE_REQUESTER) {
+            return receiverValue;
+        }
+        if (side == SIDE_RECEIVER) {
+            return requesterValue;
+        }
+        return null;
+    }
+
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return SIDE_NONE;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (trimmed.equals(requestuserid)) {
+            return SIDE_REQUESTER;
+        }
+        if (trimmed.equals(receiveuserid)) {
+            return SIDE_RECEIVER;
+        }
+        return SIDE_NONE;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -121,6 +193,14 @@
 		this.requesterNickname = requesterNickname;
 	}
 
+	/**
+	 * Returns the nickname of the party opposite the given user, or null when the given user is
+	 * not part of this request.
+	 */
+	public String getOtherNickname(String userId) {
+		return otherSide(userId, receiverNickname, requesterNickname);
+	}
+
 	public String getReceiverCode() {
 		return receiverCode;
 	}
@@ -137,6 +217,14 @@
 		this.requesterCode = requesterCode;
 	}
 
+	/**
+	 * Returns the code of the party opposite the given user, or null when the given user is not
+	 * part of this request.
+	 */
+	public String getOtherCode(String userId) {
+		return otherSide(userId, receiverCode, requesterCode);
+	}
+
 	public String getReceiverAvatar() {
 		return receiverAvatar;
 	}
@@ -152,4 +240,12 @@
 	public void setRequesterAvatar(String requesterAvatar) {
 		this.requesterAvatar = requesterAvatar;
 	}
+
+	/**
+	 * Returns the avatar of the party opposite the given user, or null when the given user is not
+	 * part of this request.
+	 */
+	public String getOtherAvatar(String userId) {
+		return otherSide(userId, receiverAvatar, requesterAvatar);
+	}
 }
